When a server runs a custom Astral perk curve, every joining client without the synchronization channel gets the same rejection: "This server requires ECT with Astral perk formula synchronization." A player who already has ECT but also runs Astral Level Nerf never announces the channel, so that text sends them looking for the wrong fix. The server should name the real cause for such clients.

A client that does announce the channel but also lists Astral Level Nerf is currently sent the curve, and only then disconnects itself. The server should refuse it at the handshake with a clear reason. The admission policy should also be testable without a live connection.

Today the server decides on a client inside `handshake`, once FML reports `NetworkHandshakeEstablished` on the server side. It reads `serverCurve` into a local. A null curve rejects with "ECT Astral thresholds are not ready on the server." Otherwise it checks whether the connection is in `supportedClients`. A custom curve combined with an unsupported client is rejected with "This server requires ECT with Astral perk formula synchronization." A supported client is always sent the encoded curve. An unsupported client on a default curve joins and receives no packet.

The weak spot is that the custom-and-unsupported branch knows only one thing about the client: it did not name the channel. It cannot tell a player who simply lacks ECT from a player whose ECT stood down because Astral Level Nerf is present. Both get the same instruction to install ECT synchronization.

The second player is a real case. On a client running Astral Level Nerf, `initialize` takes its nerf branch, and the comment there says the two cannot run together. So such a client probably never creates the channel and never announces it. On a custom-curve server it is turned away with text telling the player to install something that may already be installed. The actual fix is to remove the nerf mod, and the message never says so.

By the time the handshake is established, FML has received the client's mod list. `handshake.dispatcher.getModList()` exposes it keyed by mod id. The nerf mod's id is already used as "astral-level-nerf" in this file's `Loader.isModLoaded` checks. That gives the server what it needs to name the cause without changing the channel or the curve packet.

There is a related path on the supported side. A client that announces the channel and also lists the nerf mod is fed the custom curve today. `receive` then throws "Remove Astral Level Nerf to join this server", and the client closes its own connection. The outcome is a refusal either way. It is cleaner if the server refuses at the handshake with its own explanation and never sends a curve the client will throw away. The client-side check stays. It still guards against servers that do not look at mod lists.

I could add one more `if` inside `handshake`. But the policy is already three-way, and it is buried in an event handler that needs a live dispatcher. The existing tests only drive `initialize`, `startServer` and `stopServer`, so nothing exercises who gets rejected, fed or admitted. I will pull the decision into a package-private static `admit(curve, supported, clientMods)` that returns an `Admission`. `handshake` becomes glue: read the curve, gather the two facts about the connection, act on the answer.

`Admission` carries two things. The first is a `rejection` text, which is null when the client may join. The second is a `feed` flag saying whether a joining client receives the encoded curve. The two joining outcomes are fixed, so they become the constants `FEED` and `JOIN`. Rejections are built per message through `reject`, and a rejection never feeds. Its constructor is private, so only code inside AstralPerkNetwork can build an outcome, and none of the ones built here carries both a rejection and a feed.

Check order in `admit` matters. A null curve comes first and keeps its exact text, so an unready server still rejects everyone. Under a custom curve, the nerf check runs before the channel check. A nerf client is usually unsupported too, and with the opposite order it would still get the install-ECT text. Under a default curve, nothing is rejected, the nerf mod included. That matches today, and it matches the client's own rule in `receive`, which only objects to the nerf mod when `curve.custom` is true. The default-curve path stays as it is: supported clients are fed and the rest join silently.

`handshake` still reads `serverCurve` exactly once. It passes that local to `admit` and encodes from the same local. A concurrent `stopServer` therefore cannot leave the decision and the packet looking at different curves. When `admit` returns a feed, `curve` cannot be null, because a null curve always produces a rejection. One small difference is that `supportedClients.contains` and the mod-list lookup now run before the null-curve check. Both are plain reads, and the result is discarded on rejection, so nothing observable changes.

First example. The server has a custom curve, and the connection is absent from `supportedClients` because the client's REGISTER did not name "ect_astral_v1". The client's mod list contains "astral-level-nerf". Today it is rejected with "This server requires ECT with Astral perk formula synchronization." With the new lines, `admit` returns a rejection reading "Remove Astral Level Nerf to join this server; it cannot run alongside ECT Astral perk formula synchronization." The same client on a default-curve server gets `JOIN` under both old and new lines: it joins and receives no packet.

Second example. The server has a custom curve, the client named the channel, and its mod list also contains "astral-level-nerf". Today the server sends the curve. The client's `receive` then closes with "ECT Astral threshold synchronization failed: Remove Astral Level Nerf to join this server". With the new lines the handshake is rejected with the nerf text above, and no packet is sent. A supported client without the nerf mod gets `FEED` on both curve kinds, exactly as before.

Both existing rejection texts stay word for word. Only the nerf case gets a new text. The mod-list lookup uses `keySet()`, so `admit` takes a `Set<String>`, and `Set` is already imported, so no new import is needed. I am relying on FML having filled the dispatcher's mod list before it raises `NetworkHandshakeEstablished` on the server. That ordering is probably guaranteed by the handshake sequence, since the client sends its mod list before the server can complete. It is worth confirming against the Forge handshake states, though.

Several comments have to follow the code. The file header says handshake uses the registration set to reject or feed. It should now say that the set and the client's mod list go to `admit`, which makes that decision. The nerf branch in `initialize` gets a note that such a client announces no channel and that `admit` recognises it by its mod list. The nerf comment in `receive` gets a line explaining that servers which inspect mod lists already turn these clients away, and that the local check covers the rest. The old comments inside `handshake` describing the three outcomes move into `admit`'s documentation, where the rules now live.

A test should call `admit` directly and pin down the full table. A null curve rejects with the not-ready text regardless of the other inputs. A custom curve with the nerf mod rejects with the nerf text whether or not the client is supported. A custom curve without the nerf mod and unsupported rejects with the unchanged synchronization text. Custom and supported gives `FEED`. Default and supported gives `FEED`, even with the nerf mod listed. Default and unsupported gives `JOIN`, again even with the nerf mod. The test should also assert that no rejection ever has `feed` set.

@@ -5,8 +5,9 @@
  * present or the hooks fail verification; otherwise it logs and returns. startServer must follow
  * initialize so that serverCurve is set before handshakes arrive, because a null curve rejects
  * every joining client. Server-side registration events record which connections announced the
- * channel, and handshake uses that set to reject or feed each client, while client-side events
- * pass connections and received curves to AstralPerkHooks.CLIENT and close disconnects on failure.
+ * channel, and handshake passes that set and the client's mod list to admit, which decides whether
+ * to reject or feed each client, while client-side events pass connections and received curves to
+ * AstralPerkHooks.CLIENT and close disconnects on failure.
  */
 package com.zalnevik.ecpatches.runtime;
 
@@ -66,6 +67,8 @@
     }
 
     // Astral Level Nerf also changes perk leveling; the two cannot run together.
+    // A client that returns here announces no channel; admit recognises it by its mod list so a
+    // custom-curve server can name the real cause instead of asking for ECT.
     if (Loader.isModLoaded("astral-level-nerf")) {
       // An enabled formula with the nerf mod present is a startup failure, not a skip.
       if (PatchSettings.current().enabled(PatchId.ASTRAL_PERK_FORMULA)) {
@@ -149,28 +152,52 @@
       return;
     }
 
+    // Read once so the decision and the encoded packet rest on the same curve.
     AstralPerkCurve curve = serverCurve;
-    if (curve == null) {
-      handshake.dispatcher.rejectHandshake(
-          "ECT Astral thresholds are not ready on the server.");
-      return;
-    }
-
-    // Clients without the channel may only join while the server uses the default curve.
-    boolean supported = supportedClients.contains(handshake.dispatcher.manager);
-    // A custom curve with an unsupported client rejects; a default curve with an unsupported
-    // client joins with no packet; a supported client always receives the encoded curve.
-    if (curve.custom && !supported) {
-      handshake.dispatcher.rejectHandshake(
-          "This server requires ECT with Astral perk formula synchronization.");
-      return;
-    }
-
-    if (supported) {
+    Admission admission =
+        admit(
+            curve,
+            supportedClients.contains(handshake.dispatcher.manager),
+            handshake.dispatcher.getModList().keySet());
+    if (admission.rejection != null) {
+      handshake.dispatcher.rejectHandshake(admission.rejection);
+      return;
+    }
+
+    // A feed is only ever returned for a non-null curve.
+    if (admission.feed) {
       handshake.dispatcher.sendProxy(
           new FMLProxyPacket(
               new PacketBuffer(Unpooled.wrappedBuffer(curve.encode())), CHANNEL));
     }
+  }
+
+  /**
+   * Decides what happens to a client whose FML handshake just finished on the server. A null curve
+   * rejects everyone. With a custom curve, a client listing Astral Level Nerf is told to remove it,
+   * and any other client without the channel is told it needs ECT synchronization. Every other
+   * client joins, and only clients with the channel are fed the curve, so a default curve admits
+   * clients without the channel with no packet. Package-private so the policy can be checked
+   * without a connection.
+   */
+  static Admission admit(AstralPerkCurve curve, boolean supported, Set<String> clientMods) {
+    if (curve == null) {
+      return Admission.reject("ECT Astral thresholds are not ready on the server.");
+    }
+    if (curve.custom) {
+      // Checked before the channel: a client running the nerf mod usually announces no channel
+      // and would otherwise be asked to install ECT, and one that does announce it would reject
+      // the curve on receipt anyway.
+      if (clientMods.contains("astral-level-nerf")) {
+        return Admission.reject(
+            "Remove Astral Level Nerf to join this server; it cannot run alongside ECT Astral perk formula synchronization.");
+      }
+      if (!supported) {
+        return Admission.reject(
+            "This server requires ECT with Astral perk formula synchronization.");
+      }
+    }
+    return supported ? Admission.FEED : Admission.JOIN;
   }
 
   @SubscribeEvent
@@ -186,6 +213,8 @@
       event.getPacket().payload().readBytes(data);
       AstralPerkCurve curve = AstralPerkCurve.decode(data);
       // Even with the channel present, a client running the nerf mod cannot accept a custom curve.
+      // Servers that inspect mod lists already turn such clients away in admit; this check covers
+      // the rest.
       if (curve.custom && Loader.isModLoaded("astral-level-nerf")) {
         throw new IllegalArgumentException("Remove Astral Level Nerf to join this server");
       }
@@ -253,4 +282,26 @@
     manager.func_150718_a(new TextComponentString(message));
     AstralPerkHooks.CLIENT.end(manager);
   }
+
+  /** The outcome of admit: a rejection text, or whether a joining client is fed the curve. */
+  static final class Admission {
+    /** The client joins and is sent the encoded curve. */
+    static final Admission FEED = new Admission(null, true);
+    /** The client joins without a packet. */
+    static final Admission JOIN = new Admission(null, false);
+
+    /** Shown to the client when it may not join; null when it may. */
+    final String rejection;
+    /** Whether a joining client is sent the encoded curve; never set for a rejection. */
+    final boolean feed;
+
+    private Admission(String rejection, boolean feed) {
+      this.rejection = rejection;
+      this.feed = feed;
+    }
+
+    static Admission reject(String message) {
+      return new Admission(message, false);
+    }
+  }
 }
